Choosing Contact or Settings in the drawer menu opens the other screen but leaves the drawer open, so it can still cover the tabs when the user returns. The chosen entry also stays marked as selected, although every entry is an action. Choosing Contact or Settings should also close the drawer, and no entry should stay marked. Logout should otherwise work as it does now.

The listener in setupMainMenu maps three item ids to actions and then returns true. Nothing in it touches the drawer, so whether the drawer closes is left to whatever happens to the view afterwards. Contact is the clearest case: openContact probably starts a separate activity, which leaves this fragment's view alive underneath, and the user comes back to an open drawer. The unconditional true causes the second problem, because it tells the navigation view to show the tapped item as selected. That suits a menu of destinations, but Contact, Logout and Settings are one-off actions.

I want the closing tied to opening another screen, so I add a small helper, closeMainMenuAndOpen, which calls setMainMenu(MENU_CLOSE) and then runs the lambda it receives. The Contact and Settings branches go through it. I could put the close call inside openContact and openSettings instead, but those functions only need to know how to open their screens, and the drawer is a concern of the menu that calls them. Closing once ahead of the when would be shorter, but it would also act on Logout and on unmatched ids. Logout probably takes the user away from this screen altogether, so I leave that branch alone.

The order inside the helper matters. SettingsFragment.open(this) may replace this fragment's view, so the drawer should get its close request while the view is certainly still in place. If the view is torn down later and the drawer is asked to close again, the second request should do no harm. I still have to check on a device that the closing animation looks acceptable while the next screen comes in.

Take a tap on nav_item_contact with the drawer open. At present openContact runs, the listener returns true, the drawer stays open and Contact is marked as selected. With the new code setMainMenu(MENU_CLOSE) runs first, openContact follows, and the listener returns false, so the drawer closes and no entry is marked. For nav_item_logout, CyraNexApplication.logout() runs in both versions and the drawer gets no close request from the listener; only the result changes from true to false. An id that matches no branch still triggers no action, and it is no longer marked either. The comment above the listener describes the old result, so it has to be rewritten along with it.

A test should open the drawer, select Contact, and check that the drawer closes, that the contact screen is started and that the entry is not checked. The same check for Settings covers the other branch. The test driver obtains this fragment as the primary navigation fragment of the nav host, and that lookup is unaffected because no public member changes. One thing to verify is whether any test triggers a drawer entry and asserts on the returned boolean, since that value is now false.

@@ -176,15 +176,15 @@
     }
 
     private fun setupMainMenu() {
-        // The listener returns true for every item, including ids that match no branch, so the
-        // tapped item is always shown as selected.
+        // Every entry is an action and not a destination inside this screen. The listener
+        // therefore returns false for every item, so the tapped item is never shown as selected.
         viewBinding.mainNavigationFragmentMainMenu.setNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_item_contact -> openContact()
+                R.id.nav_item_contact -> closeMainMenuAndOpen { openContact() }
                 R.id.nav_item_logout -> CyraNexApplication.logout()
-                R.id.nav_item_settings -> openSettings()
-            }
-            true
+                R.id.nav_item_settings -> closeMainMenuAndOpen { openSettings() }
+            }
+            false
         }
         // The profile fields live in the drawer's first header view. The email is null when there
         // is no user session.
@@ -194,6 +194,16 @@
         val email = header.findViewById<TextView>(R.id.mainMenuHeader_profileEmail)
         email.text = SessionHelper.userSession?.email
         viewBinding.mainNavigationFragmentMainMenu.show()
+    }
+
+    /**
+     * Closes the drawer and then opens another screen, so the drawer does not cover the tabs when
+     * the user comes back.
+     */
+    private fun closeMainMenuAndOpen(openScreen: () -> Unit) {
+        // The drawer is closed first, because opening the screen may replace this fragment's view.
+        setMainMenu(MENU_CLOSE)
+        openScreen()
     }
 
     private fun openSettings() {
